This screen shows a web page from the "url" extra, but when that extra is missing or the page fails to load, nothing is logged. The screen just stays blank or shows the WebView's error page. Log the URL being opened, a missing URL, and load failures with their error details, so these cases can be diagnosed from logcat.

In onCreate the activity reads the "url" string extra and passes it straight to webView.loadUrl. The WebView uses a plain new WebViewClient(). The screen is reached from CMSActivity and from a notification intent that CmsNewCountService builds. Either launcher probably sets the extra, but nothing here checks it. If the extra is absent, url is null and the user sees an empty page. If the page fails to load because of a DNS failure, no network or a timeout, the default client shows its own error page and the app logs nothing. In both cases logcat gives no hint of what was requested or why it failed.

I want a log line for three things: which URL is being loaded, when no URL was supplied, and when a load fails. Every notification tap and menu entry funnels through these few lines, so they are the natural place to record it. I am not going to change the behaviour for a null URL, for example by finishing the activity or showing a toast. That would change what both launchers see today, and this task is only about visibility. So loadUrl(url) is still called exactly as before.

For load failures I subclass WebViewClient inline and override onReceivedError with the (WebView, int, String, String) signature. That signature matches the older WebView API this file already targets through setPluginsEnabled. The override logs the failing URL, the error code and the description at error level, then calls super so the default error handling stays as it is. The URL log is a warning when the extra is null and a debug message otherwise. The log calls need a TAG constant and an import of android.util.Log, which the file does not have yet.

Two examples. An intent with no "url" extra currently runs loadUrl(null) silently. With the new lines it also logs the warning that there is nothing to display. An intent carrying a URL whose host cannot be resolved currently shows the WebView error page with no trace in logcat. With the new lines it logs "Loading" plus the URL, and then an error line with that URL, a negative code such as ERROR_HOST_LOOKUP, and the platform's description. A test should check that the WebView client still loads pages normally and that the back handling is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TopImageActivity extends CommonProcessCenter{
+	private static final String TAG = "TopImageActivity";
 	private WebView webView;
 	private View back;
 	@Override
@@ -34,8 +36,19 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setPluginsEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 		String url=getIntent().getStringExtra("url");
+		if(url==null){
+			Log.w(TAG, "No \"url\" extra in launching intent; nothing to display");
+		}else{
+			Log.d(TAG, "Loading " + url);
+		}
 		webView.loadUrl(url);
 		back=findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
